A queue list task that is switched from one query to another carries ids over from the earlier query. After an expert query for one department, switching the same task to the up-expert query still sends that department id, and after a patient's own query the expert queries still send the patient's identifiers. What the server receives should depend only on the last query chosen, not on what the task was used for before. Each of the three queries should send its own values and nothing left over. A task used for a single query must send exactly what it sends today.

The task holds one QueuesListReq, created in initRequest and handed to setRequest, and the three mode setters write into it. Each setter assigns only the fields it names. setMyCall writes service, hosId, idcard and patientId; setExpertCall writes service, hosId and deptid; setUpExpertCall writes service and hosId. Nothing ever takes a value out again, so the request is the sum of every mode chosen on that instance, with the newest service name on top.

Two sequences show it. With setExpertCall("12") followed by setUpExpertCall(), the request now has the upexpertCall service, hosId "089802" and deptid "12", although the second mode takes no department at all. With setMyCall("H1", "ID-7", "P3") followed by setExpertCall("12"), it has the expertCall service, hosId "089802" and deptid "12", and it still has idcard "ID-7" and patientId "P3". Whether the server ignores the extra ids or narrows its result by them is something I can't tell from here, and the client shouldn't depend on the answer.

The comments describe this behaviour openly, both at the top of the file and on setUpExpertCall, so it is a known trap rather than a surprise. Still, it is a trap only the caller can avoid, by never reusing a task. The pagers that use this class each construct a QueuesListTask and choose one mode for it, so they are probably safe today. Any screen that wants to switch between queues with one task is not.

What I want is that choosing a mode defines the whole request. The smallest remedy would be for each setter to clear the fields that belong to the others: setUpExpertCall clears three, setExpertCall two, setMyCall one. That works until somebody adds a mode or a field, at which point every setter has to be revisited and a forgotten one brings the leak back. I prefer one private step that all three setters go through first, which sets the service and hosId and resets every optional id. The setter then adds only what its mode needs.

The next question is what to reset the ids to. Null is the obvious candidate, and it is probably what an untouched QueuesListReq holds, but I would be assuming that. If the class gives one of those fields a default, writing null would change what a task used once sends, and that must not happen. So the step creates a blank QueuesListReq and copies idcard, patientId and deptid from it. Whatever a new request starts with is what a field goes back to, and a first call to any setter leaves these fields as they already were.

Replacing req with a new object in each setter looks simpler, and I decided against it. initRequest passes the object to setRequest, so the base class probably keeps a reference, and it may have put values of its own on it. Swapping the object would mean calling setRequest again at a time the base class may not expect, and could lose those values. Keeping the same instance and resetting just the three ids touches nothing beyond what this class itself writes.

The shared step needs a service name and a hosId. As two neighbouring String parameters they could be swapped without the compiler noticing. A small private enum for the three modes, each carrying its service name, removes that risk and puts the three names side by side. The names stay written out in full, character for character, because the server depends on them and someone may search for them. The "089802" literal occurs in both expert setters with the same meaning, so it becomes one constant that both use.

Order inside the setters matters. The reset has to run before the mode's own ids are assigned, otherwise setExpertCall("12") would wipe the department it had just stored. Initialisation is the other thing to watch: initRequest is probably invoked from the base constructor, so I must not give req an initialiser or rely on instance state that is set up later. A static constant and an enum are safe in that respect, and the reset runs only when a setter is called.

Public signatures stay as they are, so the existing calls setUpExpertCall(), setExpertCall(dept.id) and setMyCall(hosId, pat.commpatIdcard, pat.patId) compile unchanged and fill the request with the same values on a new task. Arguments are still passed through untouched, including a null one. The only difference a caller can notice is on a reused task, where ids from the earlier mode no longer go out. Anyone who set a department first and then chose the up-expert mode to combine them would lose that, but the method offers no such combination and I see no sign that it is wanted.

Going through the two sequences again under the new behaviour: after setExpertCall("12") and then setUpExpertCall(), service and hosId are as before, while deptid is back to what a new QueuesListReq holds. After setMyCall("H1", "ID-7", "P3") and then setExpertCall("12"), deptid is "12", hosId is "089802", and idcard and patientId are back to their starting values. Choosing the same mode twice, say departments "12" and then "15", ends with "15" just as it does now.

A test should compare a reused task with a new one: for each ordered pair of modes, apply both to one task, apply only the second to another, and require all five fields to match. A second check should pin the exact service names and the "089802" value, since those moved. The request is private here, so the test probably has to observe the body through a stubbed service. The comments that describe leftover values must be rewritten as well, because they would otherwise state the opposite of what the class does.

@@ -2,8 +2,9 @@
  * Queries the call queue in one of three modes, all through QueuesApi.queryList, and each returns
  * the list of CallInfo from the body. A caller creates the task, calls one of setMyCall,
  * setExpertCall or setUpExpertCall to fill the shared QueuesListReq with a service name and ids,
- * and then starts the request. The setters only overwrite the fields they name, so on a reused
- * task values from an earlier mode (for example deptid) stay in the request.
+ * and then starts the request. Each setter defines the whole query: ids that belong to another
+ * mode go back to their initial values, so a reused task sends the same query as a new one and
+ * only the last mode chosen counts.
  */
 package mhos.net.queues;
 
@@ -29,6 +30,26 @@
      */
     private QueuesListReq req;
 
+    /**
+     * hosId sent by both expert modes.
+     */
+    private static final String EXPERT_HOS_ID = "089802";
+
+    /**
+     * The queries this task can make, each with the service name it is sent under.
+     */
+    private enum CallMode {
+        MY_CALL("smarthos.yygh.ApiWfCallService.myCall"),
+        EXPERT_CALL("smarthos.yygh.ApiWfCallService.expertCall"),
+        UP_EXPERT_CALL("smarthos.yygh.ApiWfCallService.upexpertCall");
+
+        final String service;
+
+        CallMode(String service) {
+            this.service = service;
+        }
+    }
+
 
     public QueuesListTask(RequestListener callback) {
         super(callback);
@@ -42,33 +63,44 @@
     }
 
     /**
+     * Starts a new query on the shared request: sets service and hosId and puts the ids that only
+     * some modes use back to the values of a new QueuesListReq. The request object itself is kept,
+     * because it has been handed to setRequest. Call this before storing the ids of the mode.
+     */
+    private void selectMode(CallMode mode, String hosId) {
+        QueuesListReq blank = new QueuesListReq();
+        req.service = mode.service;
+        req.hosId = hosId;
+        req.idcard = blank.idcard;
+        req.patientId = blank.patientId;
+        req.deptid = blank.deptid;
+    }
+
+    /**
      * Patient's own queue position. hosId comes from the caller here, whereas the other two modes
-     * hard-code it.
+     * always send EXPERT_HOS_ID. A deptid from an earlier setExpertCall is dropped.
      */
     public void setMyCall(String hosId, String idcard, String patientId) {
-        req.service = "smarthos.yygh.ApiWfCallService.myCall";
-        req.hosId = hosId;
+        selectMode(CallMode.MY_CALL, hosId);
         req.idcard = idcard;
         req.patientId = patientId;
     }
 
     /**
-     * Expert queue for one department. hosId is set to the literal "089802" whatever value an
-     * earlier setMyCall stored.
+     * Expert queue for one department. hosId is always EXPERT_HOS_ID, and the hosId, idcard and
+     * patientId of an earlier setMyCall are dropped.
      */
     public void setExpertCall(String deptid) {
-        req.service = "smarthos.yygh.ApiWfCallService.expertCall";
-        req.hosId = "089802";
+        selectMode(CallMode.EXPERT_CALL, EXPERT_HOS_ID);
         req.deptid = deptid;
     }
 
     /**
-     * Takes no argument: only service and the fixed hosId are set, and deptid keeps any value from
-     * an earlier setExpertCall.
+     * Takes no argument: the query consists of service and EXPERT_HOS_ID alone, and ids from an
+     * earlier setMyCall or setExpertCall are dropped.
      */
     public void setUpExpertCall() {
-        req.service = "smarthos.yygh.ApiWfCallService.upexpertCall";
-        req.hosId = "089802";
+        selectMode(CallMode.UP_EXPERT_CALL, EXPERT_HOS_ID);
     }
 
 
